The category part of the statements filter forgets what the user chose. Closing the category section, applying before the options have loaded, or applying after a failed load publishes a selection without categories. Reopening the section brings back only the categories the screen was opened with. A load that finishes late can also fill a section that has since been closed, or undo a reset. We want the chosen categories to survive closing, reopening, slow loads and failed loads, to be published and counted as changes accordingly, and to be cleared only by a reset or when they are no longer available.

The category selection currently lives in one place only: the isActive flags of the option objects held by state. selectedCategoryLabelsList filters state.value.filterOptions by isActive and maps the result to names, and both change detection and publishing depend on that list. That works while options are displayed. As soon as state holds something without options, the selection is gone, because nothing else records it.

The most ordinary way to hit this is onCategoryFilterToggled(false), which posts emptyState over whatever the user has just toggled. The option objects go with the old state, and their flags go with them. The failure branch of loadCategories has the same effect: it posts defaultState, and from then on the active names come from that state's options. Both emptyState and defaultState probably carry an empty filterOptions list, as loadingState does, and I still have to confirm that in AccountStatementsFilterState.

Reopening makes it worse in a different way. loadCategories activates options by looking their names up in selectedCategories, which is the initial list and is never reassigned. So the field does two jobs, baseline and source of pre-activation, and the two only agree until the user touches a category. After the first toggle, the baseline has to stay fixed while the pre-activation has to follow the user.

Take a screen opened with categories A, with A and B available. The user activates B and closes the section. Under the present lines the options are replaced by emptyState, selectedCategoryLabelsList returns an empty list, and publishing sends no categories at all. Reopening loads again and activates only A. With the new lines, closing stores A and B before emptyState is posted, publishing sends A and B, and reopening activates both.

Change detection has the matching fault. If the screen opens with A and the load fails, the active list has size 0 and the baseline has size 1, so hasCategorySelectionChanged returns true although the user did nothing. Conversely, if the baseline is empty and the user activates B and then closes the section, both sizes are 0 and a real change is not reported. When the comparison falls back to remembered names, the first case gives A against A, which is false, and the second gives B against nothing, which is true.

I therefore split the field in two. initialCategories becomes a val and is only the baseline. rememberedCategories starts with the same names and holds the selection as it stood when the displayed options were last replaced. selectedCategoryLabelsList stays the single point of reading: when state has options, their flags decide, and when it has none, the remembered names do. Change detection and publishing then pick up the right answer without special cases of their own.

An alternative is to update a set of names on every toggle. The screen, however, mutates isActive on the models directly, so the view model gets no name to record, and a set kept in parallel could drift from the flags. Leaving the flags authoritative while options exist, and copying the names only when the options are about to go, avoids that. Keeping the old option objects and showing them again on reopening would also preserve the toggles, but it would stop reopening from fetching the current list, which is a different behaviour from today's.

The load itself needs care because its result now depends on mutable selection data. Today the whole block runs on networkDispatcher.dispatcher(), including the activation of the options. If I read rememberedCategories there, a background thread would race with toggles and resets on the main thread. So only useCase.getAvailableYears() goes into withContext, and the rest of the coroutine runs on the main dispatcher that viewModelScope uses by default. The mapping of the options moves to the main thread with it, which should be cheap for a list of filter options.

The moment at which the selection is read matters too. rememberCategorySelection runs after the call returns, not before it starts. If options are already on screen when a second load begins, the user can still toggle them during the call, and those toggles should count. The same order covers a reset made while the load is running. Today reset clears whatever options exist, and then the finishing load activates the initial names again. With rememberedCategories emptied in reset, the load finds nothing to activate.

Closing during a load is the remaining race. At present nothing stops the coroutine, so its postValue can arrive after emptyState and fill a closed section. I keep the Job in categoryLoadJob and cancel it on closing, and also before a new load starts so that two loads never compete. Because both the cancellation and the handling of the result happen on the main thread, a cancelled load does not get past withContext to post its state, even if the use case itself ignores cancellation and runs to its end.

CallState.Empty deserves a deliberate decision, because it leads to the same emptyState as closing does. A failed call says nothing about which categories exist, so the selection has to be kept. An Empty result is an answer: there are no categories. Keeping A would publish a filter that the user can neither see nor switch off individually. A Success that lacks A already drops it, because only displayed options count, so I clear rememberedCategories on Empty and the two answers stay consistent.

reset keeps its current effects on the options, the dates and the reposted state, and only additionally forgets the remembered names. Without that, a reset in a closed section would leave A and B in memory and publish them afterwards. In every path that changes the remembered names, a state is posted afterwards, so hasChanges, which listens to state, is recomputed with the new names already in place and needs no further trigger.

Nothing changes for code outside this class in terms of signatures. The journey scope constructs the view model, and the constructor takes the same arguments as before. What callers do notice is the behaviour: a published selection can now contain categories while no options are displayed, and the change flag can differ in those situations. The list that feeds the published selection also still follows option order while options are displayed, since it is the same filter and map.

Tests should open with A, activate B, close, and expect A and B both in the published selection and as active options after reopening. They should also cover a failed load that leaves A published and reports no category change, an Empty result that publishes none, a reset during a suspended load that leaves every option inactive, and a close during a suspended load after which no options appear. Because the result is now handled on the main dispatcher, such tests have to install a test main dispatcher, and existing tests of the load may need the same setup.

@@ -3,6 +3,8 @@
  * category options loaded off the main thread into state, and a derived hasChanges flag compared
  * against the selection the screen was opened with. The screen writes dates through the setters,
  * mutates category models' isActive directly, and calls requestApply so hasChanges re-evaluates.
+ * The category selection outlives the displayed options: the chosen names are remembered whenever
+ * the options are replaced, so closing the section or a failed load does not lose them.
  * publishSelection converts the current values back into a filter selection and posts it to the
  * shared wrapper.
  */
@@ -25,7 +27,9 @@
 import com.galdalor.android.retail.journey.accountstatements.list.MutableNonNullLiveData
 import com.galdalor.android.retail.journey.accountstatements.util.toLocalDate
 import com.galdalor.android.retail.journey.accountstatements.util.toMillis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AccountStatementsFilterViewModel(
     application: Application,
@@ -49,10 +53,22 @@
         MutableLiveData(this.currentSelection?.dateTo.toMillis())
 
     /**
-     * Initial category names; never reassigned here, so they serve both to pre-activate loaded
-     * options and as the baseline for change detection.
-     */
-    private var selectedCategories: List<String> = currentFilterSelection?.categories ?: emptyList()
+     * Initial category names; never reassigned, they are only the baseline for change detection.
+     */
+    private val initialCategories: List<String> = currentFilterSelection?.categories ?: emptyList()
+
+    /**
+     * Category names that were selected when the displayed options were last replaced. They stand
+     * in for the selection while no options are displayed, and pre-activate the options of the
+     * next load. Read and written on the main thread only.
+     */
+    private var rememberedCategories: List<String> = initialCategories
+
+    /**
+     * The latest category load; cancelled when the section closes or another load replaces it.
+     */
+    private var categoryLoadJob: Job? = null
+
     val state: MutableNonNullLiveData<AccountStatementsFilterState> = MutableNonNullLiveData(
             AccountStatementsFilterState.loadingState
         )
@@ -71,16 +87,23 @@
     private val filterTrigger: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Runs on the injected dispatcher, so results go out via postValue. Success marks an option
-     * active when its name appears in selectedCategories, Empty maps to emptyState, and any other
-     * call state falls back to defaultState.
+     * Only the use case call runs on the injected dispatcher; its result is handled on the main
+     * thread, where the selection is read and written as well. Success marks an option active when
+     * its name appears in rememberedCategories, Empty maps to emptyState, and any other call state
+     * falls back to defaultState and leaves the remembered names alone.
      */
     private fun loadCategories() {
-        viewModelScope.launch(networkDispatcher.dispatcher()) {
+        categoryLoadJob?.cancel()
+        categoryLoadJob = viewModelScope.launch {
+            val categories = withContext(networkDispatcher.dispatcher()) {
+                useCase.getAvailableYears()
+            }
+            // Taken only after the call, so that toggles and a reset made meanwhile are respected.
+            rememberCategorySelection()
             state.postValue(
-                when (val categories = useCase.getAvailableYears()) {
+                when (categories) {
                     is CallState.Success -> {
-                        val activeCategoryNames = selectedCategories
+                        val activeCategoryNames = rememberedCategories
                         val categoryModels = categories.data.map { mapper.toCategoryModel(it) }
                             .map { model ->
                                 model.apply {
@@ -89,7 +112,12 @@
                             }
                         AccountStatementsFilterState.fromOptions(filterOptions = categoryModels)
                     }
-                    is CallState.Empty -> AccountStatementsFilterState.emptyState
+                    is CallState.Empty -> {
+                        // No category is available, so a remembered one could neither be shown
+                        // nor switched off by the user.
+                        rememberedCategories = emptyList()
+                        AccountStatementsFilterState.emptyState
+                    }
                     else -> AccountStatementsFilterState.defaultState
                 }
             )
@@ -109,12 +137,13 @@
 
     /**
      * Order-insensitive comparison: with an initial list of A and B, active options B then A give
-     * equal sizes and containment, so this reports no change.
+     * equal sizes and containment, so this reports no change. While no options are displayed the
+     * remembered names are compared, so a closed section or a failed load is no change by itself.
      */
     private fun hasCategorySelectionChanged(): Boolean {
         val selectedLabels = selectedCategoryLabelsList()
-        return (selectedLabels.size != selectedCategories.size
-                || !selectedLabels.containsAll(selectedCategories))
+        return (selectedLabels.size != initialCategories.size
+                || !selectedLabels.containsAll(initialCategories))
     }
 
     private fun isFilterChanged(): Boolean {
@@ -134,16 +163,47 @@
         }
     }
 
-    private fun selectedCategoryLabelsList() = state.value.filterOptions
-        .filter { it.isActive }
-        .map { it.categoryName }
-
+    /**
+     * The displayed options decide what is selected, because the screen toggles them directly.
+     * Without any options the remembered names are the selection.
+     */
+    private fun selectedCategoryLabelsList(): List<String> {
+        val options = state.value.filterOptions
+        if (options.isEmpty()) {
+            return rememberedCategories
+        }
+        return options
+            .filter { it.isActive }
+            .map { it.categoryName }
+    }
+
+    /**
+     * Has to run before the displayed options are replaced, since their isActive flags are the
+     * only record of what the user toggled. Without options this keeps the names as they are.
+     */
+    private fun rememberCategorySelection() {
+        rememberedCategories = selectedCategoryLabelsList()
+    }
+
+    /**
+     * Cancels a load in flight, so that its options cannot appear in the closed section.
+     */
+    private fun closeCategories() {
+        categoryLoadJob?.cancel()
+        rememberCategorySelection()
+        state.postValue(AccountStatementsFilterState.emptyState)
+    }
+
+    /**
+     * Opening loads the options afresh and activates the remembered names; closing removes the
+     * options from state but keeps the selection.
+     */
     fun onCategoryFilterToggled(isOpen: Boolean) {
-        // When isOpen is true, run returns Unit, which is non-null, so the elvis branch is
-        // skipped. When it is false, takeIf yields null and emptyState is posted instead of
-        // loading.
-        isOpen.takeIf { it }?.run { loadCategories() }
-            ?: state.postValue(AccountStatementsFilterState.emptyState)
+        if (isOpen) {
+            loadCategories()
+        } else {
+            closeCategories()
+        }
     }
 
     /**
@@ -152,10 +212,12 @@
     fun requestApply() { filterTrigger.value = true }
 
     /**
-     * Deactivates the existing option objects in place and writes 0L to both dates.
+     * Deactivates the existing option objects in place, forgets the remembered category names and
+     * writes 0L to both dates. A load still in flight finds no names left to activate.
      */
     fun reset() {
         state.value.filterOptions.forEach { model -> model.isActive = false }
+        rememberedCategories = emptyList()
         selectedDateFrom.value = 0L
         selectedDateTo.value = 0L
         // Reposts a state built from the same, now-deactivated options, so observers re-render and
@@ -172,8 +234,8 @@
     }
 
     /**
-     * Null dates stay null in the published selection, and categories are taken from the options
-     * currently active, not from the initial list.
+     * Null dates stay null in the published selection. Categories are taken from the options
+     * currently active or, while no options are displayed, from the remembered names.
      */
     fun publishSelection() {
         filterSelectionWrapper.liveFilterSelection.postValue(
